The cache directory only ever grows. Once a file name has been checked and saved, its line in cache.properties and its copy in the cache directory stay there for good, even after the work tree no longer produces that file. Over many builds the cache fills with dead copies and stale entries that nothing reads.

I want an opt-in way to save that also forgets every entry not asked about since the last load, deletes its cached file and any directories left empty, and leaves the cache root in place. A run that asked about nothing should not wipe the cache. Plain save must behave exactly as today.

Today the worker's state is two maps. digestMap is filled by load from cache.properties. toUpdateMap collects names that either isFileCached overload finds stale, and updateCacheDir copies those files from workDir into cacheDir and merges their values into digestMap. Nothing ever takes an entry out of digestMap except load, which clears the whole map and then refills it from the same file. So whatever save writes comes back on the next load, and the next save writes it out again. A name that disappears from the build never leaves cache.properties, and its file under cacheDir is never deleted.

The cause is that the worker has no notion of which names the current run still cares about. isFileCached is the only place where a run states interest in a name, and both overloads forget that fact as soon as they return. A hit returns true and leaves no trace. A miss leaves a trace in toUpdateMap, but only because the file needs copying. To tell live entries from dead ones I need a record of every name asked about since load, hits included.

So I add a HashSet of names, usedSet, filled at the top of both isFileCached overloads before any digest work, and cleared in load next to digestMap and toUpdateMap. It goes at the top because both methods can return early on a hit, and a hit is exactly the case that toUpdateMap does not see. The set needs a HashSet import, and the class gets a short doc comment saying what the set holds and who reads it.

Pruning cannot simply become part of save(). The worker is probably used by build steps that only check some of the files a cache holds. For example, a step may build one platform or one subset and load and save the same cache directory. If save() began deleting everything not asked about, such a run would throw away valid cache entries that another step relies on. The existing test only loads, checks two names, saves, checks them again and copies one back. It would pass either way, but other callers would not notice until their caches emptied. So save() keeps its exact behaviour and delegates to a new save(boolean removeUnused) with false. Callers who know their run covers the whole cache ask for pruning by passing true.

I considered pruning in load instead, or adding a separate public prune call that a caller must remember to sequence with save. Load cannot know what the run will ask about, so it is the wrong moment. A separate call can run before updateCacheDir or after cache.properties has already been written, and then the properties file and the directory disagree. Inside save(boolean) the order is fixed. updateCacheDir runs first, then the unused entries are removed from digestMap, and then the existing code writes the properties from digestMap. The file on disk always matches the pruned map.

The pruning method walks digestMap with an iterator, skips names in usedSet, and for each other name tries to delete cacheDir plus that name. Names that come through toUpdateMap are always in usedSet, because isFileCached added them before putting them into toUpdateMap. So updateCacheDir never copies a file that pruning then deletes in the same save.

Deletion can fail, for example on a locked file. If the file still exists and File.delete returns false, I keep the entry. The next pruning save then tries again, and cache.properties never loses track of a file that is still on disk. If the file is already gone, the entry is simply dropped. A missing file with a stale entry is useless anyway, because isFileCached already treats a missing cache file as a miss through FileUtil.exists.

Deleting a file can leave empty directories behind, since updateCacheDir creates parent directories with mkdirs for every name. A small helper walks up from the deleted file's parent. At each level it deletes the directory while it is empty, and it stops at the first one that is not empty, cannot be listed or cannot be deleted. It also stops on reaching the cache root, which it compares as an absolute File built from cacheDir. The startsWith check on the absolute paths is a second guard so the walk never leaves the cache directory, even if a name somehow contains something odd. The root itself is never deleted, because cache.properties is about to be written into it.

One edge case needs a deliberate rule. If nothing was asked about since load, usedSet is empty, and a literal reading of "drop everything not asked about" would wipe the whole cache. That is almost certainly a caller mistake or an aborted run rather than a build that truly uses no files. So the pruning method does nothing when usedSet is empty and returns 0. I document this both on the method and in the header comment, since a caller could otherwise be surprised by it.

An example. Suppose cache.properties holds art/a.bmp=sha1, … and old/b.png=sha1, …, and the cache directory holds both files. The run loads, asks about art/a.bmp, gets a hit, and saves. Under the present lines, save copies nothing, writes both entries back, and cache/old/b.png stays forever. Under the new lines, save() does exactly the same. save(true) sees art/a.bmp in usedSet and old/b.png not in it. It deletes cache/old/b.png, removes the directory cache/old if nothing else is in it, drops the entry, and writes a cache.properties holding only art/a.bmp.

A second example shows misses and hits are treated alike. A run asks about art/a.bmp (a miss, so it lands in toUpdateMap) and big.dat (a hit), then calls save(true). updateCacheDir copies art/a.bmp and updates its value. Both names are in usedSet, so pruning removes nothing, and the properties file comes out identical to what save() would write. If the same run had asked about nothing and called save(true), the empty-set guard would leave all entries and files alone, the same as save().

The flow in the existing test keeps working. After save the same worker is asked about both names again without a reload. digestMap still holds them, usedSet still contains them, and the hits come out as before, since usedSet is only ever read during a pruning save. usedSet is only cleared by load, so in a long session with several saves, any name asked about at any point since load counts as in use. That is the safe direction to err in.

A test should pin down several behaviours. After a pruning save, a reload no longer contains the unused key, its cached file is gone, an emptied parent directory is gone, and a sibling file in a shared directory keeps that directory alive. The cache root and cache.properties should survive. save() with the same setup should keep everything. save(true) right after load with no queries should keep everything.

Finally, the header comment describes what load, isFileCached and save do, so it gains a sentence on save(true). The usedSet comment explains why both overloads record the name, and the comment on the pruning method states the delete-failure rule in the file's own commenting mix.

@@ -4,7 +4,9 @@
  * that file and clears pending state. Each isFileCached call either reports a hit or records the
  * name and its fresh value in toUpdateMap. save copies those work files into the cache, merges
  * their values into digestMap and rewrites cache.properties. copy brings a cached file back into
- * the work directory.
+ * the work directory. save(true) additionally forgets every name that no isFileCached call asked
+ * about since load: its entry leaves digestMap, its cached file is deleted and directories left
+ * empty under the cache directory are removed. A run that asked about nothing prunes nothing.
  */
 package file;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +43,12 @@
      * each of them from workDir and moves its value into digestMap.
      */
     protected HashMap<String, String> toUpdateMap = new HashMap<String, String>();
+    /**
+     * Names passed to either isFileCached since the last load, hits and misses alike. Hits leave
+     * no trace in toUpdateMap, so this set is the only record that a run still uses a name.
+     * save(true) keeps only these entries of digestMap.
+     */
+    protected HashSet<String> usedSet = new HashSet<String>();
 
     private static final String CACHE_PROPERTIES = "cache.properties";
 
@@ -50,6 +59,7 @@
      * @return true:直接使用cache就行了，false:需要更新cache文件
      */
     public boolean isFileCached(String dstFileName, ArrayList<File> srcFilelist) {
+        usedSet.add(dstFileName);
         String value = null;
         if (digestMap.containsKey(dstFileName)) {
             value = digestMap.get(dstFileName);
@@ -100,6 +110,7 @@
      * @return true:直接使用cache就行了，false:需要更新cache文件
      */
     public boolean isFileCached(String dstFileName, File srcFile, ByteArrayOutputStream srcCache) {
+        usedSet.add(dstFileName);
         String value = null;
 
         if (digestMap.containsKey(dstFileName)) {
@@ -142,6 +153,7 @@
         new File(cacheDir).mkdirs();
         digestMap.clear();
         toUpdateMap.clear();
+        usedSet.clear();
 
         this.workDir = FileUtil.ensurePath(workDir);
         this.cacheDir = FileUtil.ensurePath(cacheDir);
@@ -173,9 +185,69 @@
         }
     }
 
+    /**
+     * 删除自load以来没有被isFileCached查询过的记录及其缓存文件
+     * 如果本次一个文件都没有查询过，多半不是一次完整的构建，为防止整个缓存被清空，什么也不做
+     * 缓存文件删除失败时保留记录，下次save(true)时再试
+     * @return 删除的记录数
+     */
+    protected int removeUnusedEntries() {
+        if (usedSet.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iter = digestMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            String dstFileName = iter.next().getKey();
+            if (usedSet.contains(dstFileName)) {
+                continue;
+            }
+            File cachedFile = new File(cacheDir + dstFileName);
+            // A file that cannot be deleted keeps its entry, so cache.properties never loses track
+            // of a file that is still on disk.
+            if (cachedFile.exists() && !cachedFile.delete()) {
+                continue;
+            }
+            iter.remove();
+            removed++;
+            deleteEmptyParents(cachedFile);
+        }
+        return removed;
+    }
+
+    /**
+     * 向上删除因删除缓存文件而变空的目录，直到cache目录本身为止（cache目录保留）
+     */
+    private void deleteEmptyParents(File cachedFile) {
+        File root = new File(cacheDir).getAbsoluteFile();
+        File dir = cachedFile.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.equals(root) && dir.getPath().startsWith(root.getPath())) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * 保存缓存，等同于save(false)：不删除任何旧记录
+     */
     public void save() {
+        save(false);
+    }
+
+    /**
+     * 把待更新文件复制到cache目录并重写cache.properties
+     * @param removeUnused true时，自load以来没有被isFileCached查询过的记录连同其缓存文件一起删除
+     */
+    public void save(boolean removeUnused) {
         //从work复制文件到cache中去
         updateCacheDir();
+        //先删除无用记录，再写cache.properties，保证文件与目录一致
+        if (removeUnused) {
+            removeUnusedEntries();
+        }
         Properties conf = new Properties();
 
         Iterator<Map.Entry<String, String>> iter = digestMap.entrySet().iterator();
